The nationality list can turn a key into a position in the display list, and a display entry back into its key. It cannot give the plain nationality name for a key. Callers who want the name alone, or the "key name" entry, have to get an index, allow for the placeholder and cut strings themselves. Key-based lookups of the name and of the display entry are wanted.

Each usable line "key;name" fills `keyToIndex` with the 0-based row of the key and adds "key name" to both `displayNames` and `rawDisplayNames`. The name on its own lands in a local `names` list and is never kept. For keys, the public API offers only `getIndexOfKey`, which adds one for the `<Leer>` placeholder, and `getKeyOfDisplayName`, which goes the other way. A caller holding a key builds its display entry in two steps: `getIndexOfKey(key)`, then `getDisplayNames().get(index)`. There is no way at all to get just the name. Anyone who wants it must cut the key and a space off a display string, and must know how that string is built.

I could keep `names` as a new field and read it by row. The file already gives what I need, though. The header states that `rawDisplayNames` has no placeholder, so its indexes equal the map values. Each entry there is exactly `key + " " + name`, with the key taken unchanged from `values[0]`. So `rawDisplayNames.get(row).substring(key.length() + 1)` gives back `values[1]` exactly, and no new state or extra list has to stay in step with the others. The display-entry lookup is just `rawDisplayNames.get(row)`. It reads the raw list directly, so it never has to add and then use the placeholder offset.

Take the line "DEU;Deutschland" on row 0. Today `getIndexOfKey("DEU")` gives 1 and `getDisplayNames().get(1)` is "DEU Deutschland". With the new lookups, the display entry for "DEU" is "DEU Deutschland" and the name is "Deutschland". The values are not trimmed after the split. A line "DEU; Deutschland" therefore stores the display entry "DEU  Deutschland", and the name lookup returns " Deutschland", the same string the parser read as `values[1]`. I keep it that way rather than trim here, so the name stays consistent with the display entries. An unknown key gives `Optional.empty()` from both methods. A null key also gives empty, because `HashMap.get(null)` returns null and `Optional.ofNullable` absorbs it. A repeated key resolves to its later row in both new methods, as it already does in `getIndexOfKey`, so all three agree.

Nothing existing changes. `getIndexOfKey`, `getKeyOfDisplayName`, the lists and the map behave as before, and callers that index `getDisplayNames()` with `getIndexOfKey` still get the same entries. The header comment lists what the class offers, so I extend it to mention the name and display-entry lookups by key, and that they read through the 0-based row.

Tests should cover a normal key, where the name equals the part after ";" and the display entry equals `getDisplayNames().get(getIndexOfKey(key).get())`. They should cover an unknown key and a null key, both giving empty. They should also check a duplicated key returning the later row's name. A name with a leading space is worth one case too, to fix that the name is returned exactly as parsed.

@@ -4,7 +4,9 @@
  * name" and a map from the key to its 0-based row. The displayNames list starts with the
  * placeholder "<Leer>" at index 0, so its indexes are one higher than the map values.
  * getIndexOfKey adds that one. rawDisplayNames omits the placeholder, so its indexes equal the map
- * values. getKeyOfDisplayName turns a selected display entry back into its key.
+ * values. getKeyOfDisplayName turns a selected display entry back into its key. getNameOfKey and
+ * getDisplayNameOfKey look up the name alone and the "key name" entry for a key through its 0-based
+ * row in rawDisplayNames.
  */
 package de.norrivia.flutopferhilfen.gui.utils;
 
@@ -99,6 +101,22 @@
                 .map(x -> x + 1);
     }
 
+    public Optional<String> getNameOfKey(String key) {
+        // rawDisplayNames has no placeholder, so the map value is its index directly. Each entry
+        // there is key + " " + name, so the name starts after the key and the single space. A
+        // repeated key yields the name of its later row, like getIndexOfKey. An unknown key gives
+        // an empty result.
+        return Optional.ofNullable(keyToIndex.get(key))
+                .map(index -> rawDisplayNames.get(index).substring(key.length() + 1));
+    }
+
+    public Optional<String> getDisplayNameOfKey(String key) {
+        // Same entry as displayNames at getIndexOfKey(key), read from rawDisplayNames so no
+        // placeholder offset is needed. An unknown key gives an empty result.
+        return Optional.ofNullable(keyToIndex.get(key))
+                .map(rawDisplayNames::get);
+    }
+
     public Optional<String> getKeyOfDisplayName(String displayName) {
         // The key is taken as the first three characters, so "ABC Name" yields "ABC" only if "ABC"
         // was loaded. A null displayName throws NullPointerException.
